The tests of the free-edition import only cover the normal exchange: a PING on an empty start, then yes, then one EXPORT answer (or pages handed over with the PING). Nothing checks what happens when an answer comes at the wrong moment. That includes an answer that arrives while the question is still open, after the user said no, a second answer after the pages are already in, or an answer after an empty import. Any of these could quietly append pages or change the notepad. The suite should show that such answers are ignored.

The test class drives the exchange with the free edition through a FreeEditionExportReceiver registered on the application before the activity starts. startWithFreeEdition checks that the dialog asks the import question and that the first recorded command is a PING. freeEditionPagesImportedFromStream and freeEditionPagesImportedByExport then answer yes and check the imported pages with assertImported. noLeavesTheNotepadEmpty and emptyExportLeavesTheNotepadEmpty cover the negative outcomes. exportAnswerAloneImportsAfterYes covers the case where the EXPORT goes unanswered and the test sends the reply itself. exportNobodyAskedForChangesNoPage covers an answer arriving in a notepad whose PING nobody answered.

That last test states the rule the rest of the class leaves half-tested. Its comment says an EXPORT answer arriving "without a PING and yes before it must be ignored". The only case exercised is the one where the PING got no answer. The states in between are not pinned. These are: PING sent but the dialog still open, PING answered with no, pages already imported from the stream, and pages already imported by an EXPORT that was answered once. The export helper builds an answer that looks exactly like the free edition's reply, so any of these situations can be produced from the test with a single sendBroadcast.

The most likely regression is an app that keeps listening on BROADCAST_ACTION for the whole activity lifetime and treats every EXPORT answer as a fresh import. Take freeEditionPagesImportedByExport as it is today. After the import, page_1.txt and page_2.txt hold the two FREE_PAGES entries and the adapter counts 3: two pages plus the trailing empty one, matching the "1 of 3" hint that assertImported checks. If a second answer then arrived with two other pages, a careless implementation would write page_3.txt and page_4.txt and grow the count to 5. Another might overwrite page_1.txt. No current test would notice either.

I want one helper that expresses "a late answer changes nothing", so that every new case says it the same way. It records the editor's text, the adapter count and the number of commands sent to the free edition. Then it sends an EXPORT carrying a second list and waits with idleBackground. Afterwards it checks four things. Each expected page file still holds its text, and the file one past the last expected page does not exist. The count and the editor text are unchanged, and no new command went out. The last check matters because a broken state machine might answer a stray EXPORT by sending another EXPORT or PING. That would be a loop between the two apps even if no page changed.

The second list has to differ from FREE_PAGES. If the late answer carried the same pages, an overwrite of page_1 and page_2 would be invisible. A new constant with different content makes every kind of mistake show up: appended files, overwritten files, or a changed editor. It keeps two entries, mirroring FREE_PAGES, so that a wrongful import would reach at least page_3.txt behind the imported pair.

The helper takes the expected pages as a list so it also works for an empty notepad. With Collections.emptyList() the loop checks nothing, the absent file is page_1.txt, and the count must stay 1. That matches what noLeavesTheNotepadEmpty and emptyExportLeavesTheNotepadEmpty already assert for the empty pager. So the after-no case and the after-empty-export case can reuse it directly.

With the helper in place, the new cases are short. After a stream import, a later EXPORT answer is unsolicited, because yes never sent an EXPORT there; the single command must still be the PING. After an import by EXPORT, a second answer must leave the two pages alone, and assertExportAsked must still see exactly PING then EXPORT. After no, the test waits for the dialog to go, as noLeavesTheNotepadEmpty does, and checks the pager is visible. An answer sent then must not fill the notepad the user chose to keep empty. Here I use a receiver with streams false, so the PING answer itself hands nothing over and the notepad really is empty before the late answer.

emptyExportLeavesTheNotepadEmpty gets sharper rather than duplicated. Once the empty answer has been handled, the request is settled. A later answer with pages must not import them, and the commands must still be just PING and EXPORT. This adds checks to an existing test and removes none.

The trickiest case is an answer that arrives while the question is still open. For that I need a free edition that answers the PING, so the dialog appears, but is gone before yes, so the test controls when the EXPORT answer comes. exportAnswerAloneImportsAfterYes already builds exactly that inline: it registers, starts, waits for the dialog and unregisters. I move those four steps into a helper and let both tests use it. The existing test keeps every assertion it has, and only the setup moves. I considered extending startWithFreeEdition with a flag instead. However, that helper registers an anonymous receiver and asserts the PING's contents, and it cannot unregister the receiver it creates. A separate helper is simpler than threading a receiver reference back out.

In the early-answer test, the stray answer carries the other list. After idleBackground, the pager must still be invisible, page_1.txt must not exist and only the PING must have been sent. Then yes must still work normally. It sends the EXPORT, nothing is imported until the proper answer comes, and that answer imports FREE_PAGES through assertImported. If the app had wrongly accepted the early answer, assertImported would fail too, because page_1.txt would hold the other list's first entry instead of FREE_PAGES' first. So the test catches the bug from both sides.

One edge I have to respect is timing. idleBackground only drains the serial AsyncTask queue twice, and the comment on it explains why. A late answer handled through that path will have run by the time the helper reads the files. If the app ever handled answers on another executor, these checks could pass too early. That risk is shared with exportNobodyAskedForChangesNoPage, which already relies on the same wait, so I keep the same approach rather than inventing a different one.

Another edge is the current item. After assertImported the pager sits on index 1, so the editor shows the second imported page. The helper compares the editor against what it showed before the broadcast, not against a fixed page, which keeps it valid wherever the caller left the pager. The file check covers content independently of the editor.

Finally, the class comment at the top describes only the commands the tests check. I extend it with one sentence saying that answers the app did not ask for leave the notepad untouched, so the header still tells a reader what the class covers. No new imports are needed. Everything the helpers call (App, export, idleBackground, sentToFreeEdition, File, Collections, Arrays) is already used in the class.

@@ -5,7 +5,9 @@
  * side is a FreeEditionExportReceiver registered on the application before the activity starts, so
  * the activity's first command reaches it. The helpers at the bottom check the broadcasts the
  * shadow application recorded: a PING on an empty start, then an EXPORT only after the user
- * answers yes to the import dialog when the pages were not handed over at once.
+ * answers yes to the import dialog when the pages were not handed over at once. Answers the app
+ * did not ask for, whether they come before yes, after no or after the pages are in, must leave
+ * the notepad and the commands as they are.
  */
 package org.belremex.notepadpro.android.activity;
 
@@ -53,6 +55,11 @@
      * any list passed to it needs at least two entries.
      */
     private static final List<String> FREE_PAGES = Arrays.asList("Groceries\nmilk\neggs", "Call Anna at 5 — café");
+    /**
+     * Pages carried by answers nobody asked for. They differ from FREE_PAGES, so an answer that is
+     * wrongly taken shows up whether it appends pages or overwrites the imported ones.
+     */
+    private static final List<String> OTHER_PAGES = Arrays.asList("Old list\nbread", "Old reminder");
 
     @Test
     public void sharedTextBecomesNewLastPage() throws Exception {
@@ -170,6 +177,18 @@
     }
 
     @Test
+    public void laterExportAfterStreamImportChangesNoPage() throws Exception {
+        // The pages came with the answer to the PING and yes sent no EXPORT, so an EXPORT answer
+        // arriving afterwards answers nothing and must not land behind the imported pages.
+        PlatformActivity activity = startWithFreeEdition(FREE_PAGES, true);
+        clickDialogButton(activity, R.id.yes);
+        assertImported(activity, FREE_PAGES);
+
+        assertLaterExportIgnored(activity, FREE_PAGES);
+        assertEquals(1, sentToFreeEdition().size());
+    }
+
+    @Test
     public void freeEditionPagesImportedByExport() throws Exception {
         // With streams false, the receiver hands nothing over at once, so yes has to make the app
         // send EXPORT before pages arrive.
@@ -179,6 +198,19 @@
 
         assertExportAsked();
         assertImported(activity, FREE_PAGES);
+    }
+
+    @Test
+    public void secondExportAnswerChangesNoPage() throws Exception {
+        PlatformActivity activity = startWithFreeEdition(FREE_PAGES, false);
+        clickDialogButton(activity, R.id.yes);
+        assertExportAsked();
+        assertImported(activity, FREE_PAGES);
+
+        // The one EXPORT sent after yes has been answered, so a second answer is not expected: the
+        // two pages stay and still only the PING and the EXPORT were sent.
+        assertLaterExportIgnored(activity, FREE_PAGES);
+        assertExportAsked();
     }
 
     @Test
@@ -201,6 +233,19 @@
     }
 
     @Test
+    public void exportAfterNoChangesNoPage() throws Exception {
+        // With streams false the PING's answer hands nothing over, so the notepad is truly empty
+        // when the user says no; an EXPORT answer arriving then must not fill it.
+        PlatformActivity activity = startWithFreeEdition(FREE_PAGES, false);
+        clickDialogButton(activity, R.id.no);
+        App.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogImport") == null);
+        assertEquals(View.VISIBLE, App.pager(activity).getVisibility());
+
+        assertLaterExportIgnored(activity, Collections.<String>emptyList());
+        assertEquals(1, sentToFreeEdition().size());
+    }
+
+    @Test
     public void emptyExportLeavesTheNotepadEmpty() throws Exception {
         // An export answer with no pages: the app still shows the pager, keeps only the empty page
         // and writes no page file.
@@ -213,18 +258,16 @@
         assertEquals(1, App.pager(activity).getAdapter().getCount());
         assertFalse(new File(activity.getFilesDir(), "page_1.txt").exists());
         assertEquals("", App.currentEditor(activity).getText().toString());
+        // The empty answer settled the request, so a later answer with pages is not imported.
+        assertLaterExportIgnored(activity, Collections.<String>emptyList());
+        assertExportAsked();
     }
 
     @Test
     public void exportAnswerAloneImportsAfterYes() throws Exception {
-        // The receiver is registered only across the start, so it answers the PING and the dialog
-        // appears; it is unregistered before yes, so the EXPORT goes unanswered and the test sends
+        // The free edition is gone before yes, so the EXPORT goes unanswered and the test sends
         // the answer itself.
-        FreeEditionExportReceiver freeEdition = new FreeEditionExportReceiver(FREE_PAGES, false);
-        RuntimeEnvironment.getApplication().registerReceiver(freeEdition, FreeEditionExportReceiver.filter());
-        PlatformActivity activity = App.start().get();
-        App.dialog(activity, DialogImport.class);
-        RuntimeEnvironment.getApplication().unregisterReceiver(freeEdition);
+        PlatformActivity activity = startWithUnansweredFreeEdition(FREE_PAGES);
 
         clickDialogButton(activity, R.id.yes);
         assertExportAsked();
@@ -232,6 +275,28 @@
         // visibility is checked.
         idleBackground();
         // no stream was handed over, so nothing is imported until the free edition answers
+        assertEquals(View.INVISIBLE, App.pager(activity).getVisibility());
+        activity.sendBroadcast(export(FREE_PAGES));
+        assertImported(activity, FREE_PAGES);
+    }
+
+    @Test
+    public void exportBeforeYesIsIgnored() throws Exception {
+        PlatformActivity activity = startWithUnansweredFreeEdition(FREE_PAGES);
+
+        // The question is still open: an answer now comes before the EXPORT it would answer, so
+        // the pager stays hidden, no page is written and nothing more is sent.
+        activity.sendBroadcast(export(OTHER_PAGES));
+        idleBackground();
+        assertEquals(View.INVISIBLE, App.pager(activity).getVisibility());
+        assertFalse(new File(activity.getFilesDir(), "page_1.txt").exists());
+        assertEquals(1, sentToFreeEdition().size());
+
+        // Yes still works afterwards: it sends the EXPORT, waits for its answer and imports that
+        // answer's pages, not the early ones.
+        clickDialogButton(activity, R.id.yes);
+        assertExportAsked();
+        idleBackground();
         assertEquals(View.INVISIBLE, App.pager(activity).getVisibility());
         activity.sendBroadcast(export(FREE_PAGES));
         assertImported(activity, FREE_PAGES);
@@ -283,6 +348,20 @@
         Intent ping = sentToFreeEdition().get(0);
         assertFreeEditionCommand(ping, "PING");
         assertEquals(MainActivity.IMPORT_ACTION, ping.getStringExtra(FREE + "ACTION_V2"));
+        return activity;
+    }
+
+    /**
+     * Starts an empty notepad with a free edition that is registered only across the start: it
+     * answers the PING, so the dialog appears, and is unregistered before yes, so any EXPORT goes
+     * unanswered until the test sends the answer itself.
+     */
+    private static PlatformActivity startWithUnansweredFreeEdition(List<String> pages) {
+        FreeEditionExportReceiver freeEdition = new FreeEditionExportReceiver(pages, false);
+        RuntimeEnvironment.getApplication().registerReceiver(freeEdition, FreeEditionExportReceiver.filter());
+        PlatformActivity activity = App.start().get();
+        App.dialog(activity, DialogImport.class);
+        RuntimeEnvironment.getApplication().unregisterReceiver(freeEdition);
         return activity;
     }
 
@@ -362,6 +441,29 @@
         App.waitUntil(() -> pages.get(1).equals(App.currentEditor(activity).getText().toString()));
     }
 
+    /**
+     * Sends an EXPORT answer with OTHER_PAGES once the import is settled and checks it changes
+     * nothing: the expected page files, no file after them, the page count, the editor's text and
+     * the commands sent to the free edition all stay as they were.
+     */
+    private static void assertLaterExportIgnored(PlatformActivity activity, List<String> pages) throws Exception {
+        String shown = App.currentEditor(activity).getText().toString();
+        int count = App.pager(activity).getAdapter().getCount();
+        int commands = sentToFreeEdition().size();
+
+        activity.sendBroadcast(export(OTHER_PAGES));
+        idleBackground();
+
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(pages.get(i), App.read(activity, "page_" + (i + 1) + ".txt"));
+        }
+        assertFalse(new File(activity.getFilesDir(), "page_" + (pages.size() + 1) + ".txt").exists());
+        assertEquals(count, App.pager(activity).getAdapter().getCount());
+        assertEquals(shown, App.currentEditor(activity).getText().toString());
+        // A stray answer must not make the app ask the free edition again either.
+        assertEquals(commands, sentToFreeEdition().size());
+    }
+
     /** The options menu as the window builds it for the menu key: created, then prepared. */
     private static Menu optionsMenu(PlatformActivity activity) {
         RoboMenu menu = new RoboMenu(activity);
